When a load fails, the live tab becomes a dead end. The failure page replaces everything, including rows already loaded, and offers no way to ask again. A tab that was behind another one when it was due to load does not load just by coming to the front. Loaded rows should stay on screen after a failure, with a retry at the end of the list that repeats whatever failed. With no rows, tapping the failure page should reload, visibly, and the front tab should load missing rows when it is shown or the connection returns.

The weak point is showLoadFailure. It calls noDataView.showFail() and sets both emptyLayout and recyclerView to GONE, and its own comment says it does so whatever rows the adapter holds. The manager reports a failure through this one callback, with no argument saying which request failed, so a failed third page looks the same as a failed first one and wipes the screen either way.

The second half of the problem is that nothing on this page leads out of that state. onClick handles only tv_live_start_btn, which belongs to the empty layout, and setUserVisibleHint only stores its argument. onTabShown skips the request while visibleToUser is false, so a page built behind another one has to be told again later. The tab observer probably does tell it in many cases, but the page itself does nothing when it comes forward.

Take a tab with 40 rows whose next page fails. Today the list is hidden and the failure view covers the place where the 40 rows were. In the new code showLoadFailure sees that the adapter's size is 40, sets loadFailed and calls adapter.loadMoreFail(), and the rows stay where they are with the footer in its failed form. With 0 rows the same call goes to showPageState(PageState.FAILED), which still gives the failure view with the other two views gone.

I want one place to decide visibility. At present showList spells out three combinations of the three views and showLoadFailure repeats one of them. A small PageState with ROWS, EMPTY and FAILED covers those, and WAITING stands for a page that has had no answer yet. showPageState turns the state into visibility, and the remembered state is what lets the page know later whether it still needs rows. showList keeps its decision: rows win, then no rows with a network is empty, and no rows without a network is a failure.

The footer needs care because of the order of the manager's callbacks, which I can't take for granted. refreshAdapter calls loadMoreComplete(), which puts the footer back to its default form, and a default footer that is on screen asks for the next page by itself. While the list was hidden on failure that did no harm. With the rows kept, a failure followed by refreshAdapter would ask again, fail again, and go round for as long as the phone is offline. So refreshAdapter ends the footer as failed while loadFailed is set, and enableLoadMore marks it failed again after switching it on, since a freshly enabled footer also starts in the default form.

The footer's retry should repeat the request that failed. If a first-page refresh fails while old rows are showing, asking for the following page could append rows to a stale list. requestPage therefore records lastRequestFirstPage, and the load-more listener passes loadFailed && lastRequestFirstPage. After a failed next page that gives false, as now; after a failed refresh it gives true and the rows are replaced. If two requests overlap, the later one decides, which I accept.

loadFailed is cleared when a new request starts and when showList brings a list with something in it. I leave it alone for a null or empty list, because the manager may report a failure and then pass an empty list for the same answer, and that should not turn the footer back into one that asks on its own.

For a page without rows I make noDataView clickable and send its click to retryLoad, which asks for the first page unless a request is already running. Clickability is switched with the state: if hide() only hides the view's contents, a permanently clickable view could swallow touches meant for the list. If the failure view holds a child that takes clicks itself, a tap on that child won't reach my listener, and that still has to be checked on a device.

A retry that leaves the failure page unchanged looks as if the tap was missed. Adding a spinner would mean assuming things about the layout's container, so I fade noDataView to half opacity while a request runs and restore it when an answer comes. setRequestRunning holds both the flag and the fade. It is reset by showList, showLoadFailure and finishRefresh, and also when the page goes to the back, so a request that never gets an answer can't block retries for good. The cost is at most a repeated first-page request.

When the page comes to the front, setUserVisibleHint posts loadMissingRows instead of calling it directly. The host may well notify the tab observer in the same pass, which leads to onTabShown and its own request. By the time the posted work runs, requestRunning is set and the page does not ask twice. onTabShown itself is not held back by the flag, because a notification may stand for changed conditions and should keep producing a request as it does now.

loadMissingRows acts only for a page that is attached, in front and idle, and only if it has failed or has never been answered while the manager holds no rows for it. A tab that loaded and is truly empty is not asked for again each time it is swiped to. For example, a tab built behind another and shown a minute later is WAITING with a count of 0: today setUserVisibleHint(true) only stores true, and in the new code it leads to one requestData(true, tabId, tabType).

The connection's return uses the same method, through a receiver for the connectivity broadcast. Registering it can deliver the last known state at once, which is no change, so the initial sticky broadcast is ignored. I register on the application context next to the two observers and unregister in onDestroy inside the filterManager check, because a fragment destroyed before its view was built never registered, and unregistering then would throw. A list with a failed footer is left for the reader to retry, since loading more under someone who is reading is not urgent.

showNoDataButton reads the visibility of emptyLayout, so showPageState must leave that view VISIBLE exactly when the list is empty and the network is up, as showList does now. The start button keeps its branch in onClick untouched. The names and signatures the manager and observers use stay as they are. What they will notice is that a failure no longer hides loaded rows, and that first-page requests can now come from the page itself at other times than when its view is built.

Tests should pin down a few things. A failure with rows leaves recyclerView visible, and a refreshAdapter before or after it doesn't cause another request. The footer's retry passes true after a failed refresh and false after a failed next page. A tap on the failure page requests once however often it is repeated before the answer. Coming to the front requests for an unanswered or failed page but not for an empty one. Destroying a fragment whose view was never created does not throw.

@@ -4,12 +4,19 @@
  * the view once, running initData to bind the manager and register with the tab and position
  * observers. It then runs initView to set up the grid and either restore the manager's rows or
  * request the first page. The manager then drives the page through the IView callbacks such as
- * showList, refreshAdapter and showNoDataButton. onDestroy unregisters from both observers and
- * saves the tab's state back into the manager.
+ * showList, refreshAdapter and showNoDataButton. A failed load keeps the rows already shown and
+ * can be repeated from the list's footer; without rows the failure view is tapped instead, and
+ * the page also asks again when it comes to the front or the connection returns. onDestroy
+ * unregisters from both observers and the connectivity broadcast and saves the tab's state back
+ * into the manager.
  */
 package com.rallerel.blued.ui.live.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +85,46 @@
     /** A page shown on its own is in front; a pager hides its other pages through setUserVisibleHint. */
     private boolean visibleToUser = true;
 
+    /** Opacity of the failure view while a request that may replace it is running. */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /** What the page has to show; showPageState turns it into the visibility of the views. */
+    private enum PageState {
+        /** No answer has arrived since the view was built. */
+        WAITING,
+        /** The adapter holds rows. */
+        ROWS,
+        /** The load went through and there is nothing to list. */
+        EMPTY,
+        /** The load failed and there are no rows to fall back on. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.WAITING;
+
+    /** True from a request until the manager answers it or the page leaves the front. */
+    private boolean requestRunning;
+
+    /** Whether the last request was for the first page, so that a retry can repeat it. */
+    private boolean lastRequestFirstPage;
+
+    /** True after a failed load until the next request starts or rows arrive. */
+    private boolean loadFailed;
+
+    /** Loads a page that is still without rows once the connection is back. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, which is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable()) {
+                loadMissingRows();
+            }
+        }
+    };
+
     public static LiveListFilterChildFragment newInstance(String tabId, int tabType) {
         LiveListFilterChildFragment fragment = new LiveListFilterChildFragment();
 
@@ -108,8 +155,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored so onTabShown requests data only while this page is in front.
+        // Stored so onTabShown and loadMissingRows request data only while this page is in front.
         this.visibleToUser = isVisibleToUser;
+
+        if (!isVisibleToUser) {
+            // A request that never got an answer must not block the next showing.
+            setRequestRunning(false);
+        } else if (rootView != null) {
+            // Posted so that a tab notification sent in the same pass makes its request first and
+            // the page does not ask twice. Before the view exists, initView does the loading.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMissingRows();
+                }
+            });
+        }
     }
 
     @Override
@@ -121,6 +182,10 @@
         LiveListPositionObserver.getInstance().unregister(this);
 
         if (filterManager != null) {
+            // Registered in initData, which is also what sets the manager; a fragment whose view
+            // was never created has no receiver to remove.
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+
             // Keeps this tab's state in the shared manager so a later instance in the same host can
             // restore it in initView.
             filterManager.saveState(tabId, tabType);
@@ -142,6 +207,9 @@
 
         LiveTabNewObserver.getInstance().register(this);
         LiveListPositionObserver.getInstance().register(this);
+
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initView() {
@@ -178,13 +246,18 @@
         startTextView = emptyLayout.findViewById(R.id.tv_live_start_txt);
         startButton = emptyLayout.findViewById(R.id.tv_live_start_btn);
         startButton.setOnClickListener(this);
+        // A tap on the failure view loads again. Setting the listener makes the view clickable, so
+        // that is taken back until showPageState shows a failure.
+        noDataView.setOnClickListener(this);
+        noDataView.setClickable(false);
 
         adapter = new LiveRecommendNewAdapter(context, false, 2, tabId);
-        // Load more asks the manager for the next page of this tab, passing false for isFirstPage.
+        // Load more asks the manager for the next page of this tab. The footer's retry comes here
+        // too and repeats the request that failed, which may have been a first page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                filterManager.requestData(false, tabId, tabType);
+                requestPage(loadFailed && lastRequestFirstPage);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -219,6 +292,70 @@
     }
 
     /**
+     * Asks the manager for the first or the next page of this tab and remembers which one it was.
+     */
+    private void requestPage(boolean firstPage) {
+        // Set before the call, as the manager may answer from within it.
+        lastRequestFirstPage = firstPage;
+        loadFailed = false;
+        setRequestRunning(true);
+        filterManager.requestData(firstPage, tabId, tabType);
+    }
+
+    /**
+     * Requests the first page if this page is in front, idle and still without an answer or
+     * failed. A tab that loaded and turned out empty is not asked for again.
+     */
+    private void loadMissingRows() {
+        if (!isAdded() || !visibleToUser || requestRunning) {
+            return;
+        }
+        boolean neverLoaded = pageState == PageState.WAITING && isEmpty();
+        if (neverLoaded || pageState == PageState.FAILED) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Answers a tap on the failure view. It is shown only without rows, so the first page is the
+     * one to load; further taps are ignored until the answer arrives.
+     */
+    private void retryLoad() {
+        if (!requestRunning) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Records whether a request is running and fades the failure view meanwhile, so that a tap on
+     * it has a visible effect.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        // The visibility hint can arrive before the views exist.
+        if (noDataView != null) {
+            noDataView.setAlpha(running ? RETRYING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the failure view.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+
+        if (state == PageState.FAILED) {
+            noDataView.showFail();
+        } else {
+            noDataView.hide();
+        }
+        // Clickable only as a failure view, so it never takes touches meant for the list.
+        noDataView.setClickable(state == PageState.FAILED);
+        emptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PageState.ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns a listener that reads the fragment's touchDownY and touchUpY fields and returns
      * false, so the list still handles every touch itself.
      */
@@ -252,12 +389,19 @@
 
     @Override
     public void refreshAdapter() {
-        // Ends the pending load-more so the adapter can ask for the next page again.
-        adapter.loadMoreComplete();
+        if (loadFailed) {
+            // A completed footer asks for the next page by itself while it is on screen, which
+            // would repeat a failing request endlessly; a failed one waits for a tap.
+            adapter.loadMoreFail();
+        } else {
+            // Ends the pending load-more so the adapter can ask for the next page again.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void finishRefresh() {
+        setRequestRunning(false);
         refreshView.onRefreshComplete();
         // Also tells the shared swipe refresh observer that the refresh is done.
         LiveSwipeRefreshObserver.getInstance().notifyRefreshComplete();
@@ -266,6 +410,11 @@
     @Override
     public void enableLoadMore() {
         adapter.setEnableLoadMore(true);
+        if (loadFailed) {
+            // A footer that was just switched on starts out ready to load, so the failure is
+            // marked again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -285,6 +434,12 @@
 
     @Override
     public void showList(List<BluedLiveListData> list, boolean append) {
+        setRequestRunning(false);
+        // Only real rows end a failure; an empty list may belong to the failed answer itself.
+        if (list != null && list.size() > 0) {
+            loadFailed = false;
+        }
+
         // A running fling is stopped before the adapter's data changes.
         recyclerView.stopScroll();
 
@@ -304,19 +459,11 @@
         // a network show the empty layout; no rows offline show the failure view. With append true
         // and an empty list, the old rows stay and the list stays shown.
         if (adapter.getData().size() > 0) {
-            noDataView.hide();
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showPageState(PageState.ROWS);
+        } else if (NetworkUtils.isNetworkAvailable()) {
+            showPageState(PageState.EMPTY);
         } else {
-            if (NetworkUtils.isNetworkAvailable()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noDataView.hide();
-            } else {
-                noDataView.showFail();
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showPageState(PageState.FAILED);
         }
     }
 
@@ -324,7 +471,7 @@
     public void onTabShown() {
         // A page that is not in front skips the first-page request here.
         if (filterManager != null && visibleToUser) {
-            filterManager.requestData(true, tabId, tabType);
+            requestPage(true);
         }
     }
 
@@ -380,15 +527,27 @@
 
     @Override
     public void showLoadFailure() {
-        // Shows the failure view whatever rows the adapter holds, the same as the offline branch
-        // of showList.
-        noDataView.showFail();
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        setRequestRunning(false);
+        loadFailed = true;
+
+        if (adapter.getData().size() > 0) {
+            // Rows already loaded stay readable; the footer reports the failure and offers the
+            // retry.
+            adapter.loadMoreFail();
+            showPageState(PageState.ROWS);
+        } else {
+            // Nothing to fall back on, the same as the offline branch of showList.
+            showPageState(PageState.FAILED);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.ll_no_internet) {
+            retryLoad();
+            return;
+        }
+
         // The start button records the click in preferences and then starts a live with this tab's
         // state from the manager.
         if (view.getId() == R.id.tv_live_start_btn) {
